The waveform visualizer lights up white whenever a frame's average level beats the remembered peak, and otherwise lets that peak fall back by a fixed 1% per frame. That rate is baked in, so after a loud passage the wave can stay in the accent color for a long stretch of a quieter track. Some screens want a snappier highlight and others want to hold the peak. Let whoever creates the renderer choose how quickly the remembered peak decays, either when constructing it or later. Keep today's behaviour as the default and reject rates that make no sense.

Each frame, drawWaveform sums the absolute recentred sample values and divides by data.data.length * 128 to get a level between 0 and 1. If that level is greater than peakLevel, peakLevel takes the new value and the wave is drawn with the white paints. Otherwise the line `peakLevel *= 0.99;` shrinks the stored peak and the wave is drawn with the accent paints. The white flash therefore means "louder than anything recently". How long "recently" lasts depends entirely on that literal 0.99, which nobody outside the class can touch.

To see what that costs, take a peak of 0.5 followed by steady quiet frames at level 0.2. With 0.99 the peak is 0.5 × 0.99^91 ≈ 0.2003 after 91 quiet frames, which is still above 0.2, and 0.5 × 0.99^92 ≈ 0.198 after 92. So only the 93rd quiet frame beats the peak and turns white again. At typical visualizer frame rates that is a second or more of accent-only drawing after one loud hit. With a decay of 0.9 the peak is 0.5 × 0.9^9 ≈ 0.194 after nine frames, so the tenth frame flashes. A decay of 1 never lowers the peak, so the highlight marks only new maxima. These are all reasonable visual choices, and the renderer should allow them.

I keep the decay as a double field, peakDecay, with a public constant DEFAULT_PEAK_DECAY of 0.99 as its initial value. It is a double, not a float, on purpose. Today's compound assignment multiplies the float peak by the double literal 0.99 and narrows the result back to float. Writing `peakLevel *= peakDecay` with a double field holding the same 0.99 gives exactly the same value every frame. A float field would multiply by 0.99f, which is not the same number, so the default would drift very slightly from the present behaviour. Callers that do not ask for a different decay must see no difference at all.

The rate can be chosen in two ways. A second constructor takes the context and the decay. It delegates to the existing single-argument constructor and then applies the decay through the setter, so the paint setup stays in one place and validation runs in only one spot. A setPeakDecay method allows changes at runtime, for example from a settings screen. A getPeakDecay accessor lets such a screen show the current value. The existing WaveformRenderer(Context) constructor is unchanged, so the construction in the visualizer view and the instanceof check in the profile test work exactly as before.

I considered a boolean "disable highlight" switch or a set of named speeds. A plain factor covers both and more: 1 holds the peak forever, values just under 1 give today's slow fall, and 0 drops the peak on every quiet frame. At 0, any frame with a positive level after a quiet one turns white. A factor also maps directly onto the one line that does the work, so the drawing logic needs no new branch.

Validation matters because other values break the drawing rule quietly. A decay above 1 makes the peak grow on every quiet frame, so it soon outruns any real level and the wave stays accent-colored forever. A negative decay flips the peak's sign. A negative peak is beaten by every frame, so the wave would almost always be white. NaN would poison peakLevel permanently, because every comparison with NaN is false and the wave would never flash again. The setter therefore throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as `!(peakDecay >= 0 && peakDecay <= 1)` so that NaN fails it too. The message includes the rejected value.

Changing the decay does not reset peakLevel. The stored peak is simply a level, and the next quiet frame applies the new factor to it. Resetting it would cause a spurious white flash at the moment of the change. The renderer is probably driven from the UI thread, as is the code that would call the setter, so a plain field is enough. I do not add volatile or locking, which the class does not use anywhere else.

A few comments have to follow. The header comment says the peak "decays" without a rate, which stays true, but I add that the factor is configurable and defaults to 0.99. The field comment on peakLevel currently says it is multiplied by 0.99 on each non-exceeding frame. That would become false for a non-default decay, so I point it at peakDecay instead. The new members get javadoc in the same style as the rest of the class.

Nothing else in drawWaveform changes. The points computation, the level calculation and its divisor, the MusicLibrary.isPlaying() guard, the choice between white and accent paints, and the draw order of shadow then line all stay as they are. When nothing is playing the peak does not decay at all, since the decay line sits inside that guard. That remains true with any factor.

A test should check that getPeakDecay returns 0.99 for a renderer built with the existing constructor. It should check that the two-argument constructor and the setter store 0, 1 and an in-between value. It should also check that -0.1, 1.5 and Double.NaN each raise IllegalArgumentException and leave the previous value untouched. A behavioural test would feed a loud frame and then repeated quiet frames while MusicLibrary reports playing. With a decay of 0.9 it should see the white paint return on the tenth quiet frame in the 0.5/0.2 example. With 1 it should never see the white paint return for that quiet level.

@@ -2,7 +2,8 @@
  * Draws the captured waveform as connected line segments across the bounds, each drawn twice:
  * first a blurred shadow, then the line. Each frame also computes the average absolute level of
  * the samples. When that level beats the stored peak, the peak rises and the wave is drawn in
- * white; otherwise the peak decays and the wave is drawn in the accent color. Nothing is drawn
+ * white; otherwise the peak decays by a configurable factor (0.99 unless set otherwise) and the
+ * wave is drawn in the accent color. Nothing is drawn
  * unless MusicLibrary.isPlaying() returns true.
  */
 package com.milalia.profamp.widgets.visualizer;
@@ -23,10 +24,20 @@
 public class WaveformRenderer extends Renderer {
 
     /**
-     * Highest recent average level, kept between frames; it is multiplied by 0.99 on each frame
-     * that does not exceed it.
+     * Factor the stored peak is multiplied by on quiet frames unless another one is chosen.
+     */
+    public static final double DEFAULT_PEAK_DECAY = 0.99;
+
+    /**
+     * Highest recent average level, kept between frames; it is multiplied by peakDecay on each
+     * frame that does not exceed it.
      */
     private float peakLevel = 0;
+    /**
+     * Factor applied to peakLevel on each frame whose level does not beat it; 1 holds the peak
+     * forever, 0 drops it at once.
+     */
+    private double peakDecay = DEFAULT_PEAK_DECAY;
     private Paint wavePaint, waveShadowPaint;
     private Paint accentPaint, accentShadowPaint;
 
@@ -56,6 +67,39 @@
         accentShadowPaint.setColor(Color.argb(165, 0, 0, 0));
         accentShadowPaint.setStrokeWidth(2f);
         accentShadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Creates a renderer whose stored peak decays by the given factor on each quiet frame.
+     *
+     * @param context the context used to resolve the accent color
+     * @param peakDecay a factor between 0 and 1 inclusive
+     * @throws IllegalArgumentException if peakDecay is outside that range or not a number
+     */
+    public WaveformRenderer(Context context, double peakDecay) {
+        this(context);
+        setPeakDecay(peakDecay);
+    }
+
+    /**
+     * Sets how fast the stored peak falls back on frames that do not beat it. Smaller values let
+     * the white highlight return sooner after a loud passage; 1 keeps the peak forever.
+     *
+     * @param peakDecay a factor between 0 and 1 inclusive
+     * @throws IllegalArgumentException if peakDecay is outside that range or not a number
+     */
+    public void setPeakDecay(double peakDecay) {
+        if (!(peakDecay >= 0 && peakDecay <= 1)) {
+            throw new IllegalArgumentException("peakDecay must be between 0 and 1: " + peakDecay);
+        }
+        this.peakDecay = peakDecay;
+    }
+
+    /**
+     * @return the factor the stored peak is multiplied by on frames that do not beat it
+     */
+    public double getPeakDecay() {
+        return peakDecay;
     }
 
     @Override
@@ -90,7 +134,7 @@
                 canvas.drawLines(waveformPoints, waveShadowPaint);
                 canvas.drawLines(waveformPoints, wavePaint);
             } else {
-                peakLevel *= 0.99;
+                peakLevel *= peakDecay;
                 canvas.drawLines(waveformPoints, accentShadowPaint);
                 canvas.drawLines(waveformPoints, accentPaint);
             }
